On the real-name form, the keyboard's action key is not connected to anything, so users must reach for the on-screen confirm control after typing. Let that key move from the name to the ID number, and submit from the ID number exactly as confirm does.

In the setup code, the only wired interactions are two click events: closeButton runs onCloseClick and confirmButton runs onConfirmClick. Nothing there gives the keyboard's action key a meaning, so what it does on either field is left to the layout and platform defaults. Someone who has just typed the ID number has to leave the keyboard and tap the confirm control, which the open keyboard may well be covering on a small screen.

I want the ID field's Done key to call the same onConfirmClick that the button uses, so there is one submit path and no second copy of whatever checks sit behind it. Calling onAuthSuccess directly would be wrong, because it would probably skip those checks. For the name field I set Next and request focus on idCardInput explicitly. The platform's own focus search would probably land there too, but that depends on how the layout is arranged. RealNameVerifyActivity extends this class and overrides onAuthSuccess, so going through onConfirmClick should keep its behaviour intact; whether it uses a different layout with the same two fields still has to be checked.

With focus on the ID field, an action id of IME_ACTION_DONE triggers no confirm call today; with the listener it runs onConfirmClick and returns true. Any other id, such as IME_NULL from a hardware Enter key, returns false and keeps the platform's handling. Returning true for Done also skips the default step of hiding the keyboard, which suits a rejected entry because the user can correct it straight away. The click helper probably guards against rapid double taps and the key does not pass through it, so I check isFinishing first: a second Done while the screen is closing does nothing.

setImeOptions replaces any options the layout sets on these fields, and a multi-line field may still show a plain Enter key, so the layout is worth a look on a device. A test should pin down that Next on the name focuses the ID field, that Done on the ID field gives the same result as tapping confirm for both a valid and an invalid entry, and that Done during finishing submits nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -359,6 +360,27 @@
         QfqFunctionUtil.setClickEvent(closeButton, () -> onCloseClick());
 
         QfqFunctionUtil.setClickEvent(confirmButton, () -> onConfirmClick());
+
+        // 键盘操作键：姓名栏跳到身份证栏，身份证栏等同点击确认
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            idCardInput.requestFocus();
+            return true;
+        });
+        idCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // 页面正在关闭时不再重复提交
+            if (!isFinishing()) {
+                onConfirmClick();
+            }
+            return true;
+        });
     }
 
     public static void trackMetrics(long seed, double ratio, boolean flag, double factor) {
